The flight list ignores what the system reports about the watch screen in ambient mode. Every row loses anti-aliasing and gets a solid white status block, even on screens that can smooth text or are prone to burn-in, and nothing moves during ambient updates. Rows created or reused while the mode changes can also show the wrong look. Ambient rows should follow the reported low-bit and burn-in needs. Burn-in screens should get light status text on black, with the text shifting slightly on each update. All rows must match the current mode. Without reported details, including null, the present ambient look stays.

The adapter receives `ambientDetails` in `onEnterAmbient` and does nothing with it. It only notifies every row with `R.id.enter_ambient`, and each holder then applies one fixed look: anti-aliasing off on seven text views, black status text and a white status background. That look suits a low-bit screen without burn-in risk and is a poor fit for the others.

The wearable library puts two booleans into that bundle, under `WearableActivity.EXTRA_LOWBIT_AMBIENT` and `WearableActivity.EXTRA_BURN_IN_PROTECTION`. Low-bit means the screen has few colours in ambient mode, so smoothed edges look bad and anti-aliasing should be off. Burn-in protection means that large lit areas should be avoided and that content should move from time to time. A white rectangle in every row, at the same pixels for as long as the watch is idle, goes against both parts of that second request.

There is a second weakness underneath, and I need to solve it first. The mode lives in `isInAmbientMode` on each holder, which starts as false and changes only when that holder's own ambient methods run. RecyclerView does not promise that the holder which received a payload is the one bound later. A holder created during ambient mode starts with false, so its first `bind` calls `onExitAmbient` and paints the normal status colour.

`updateStatus` can trigger exactly this. It calls `notifyItemChanged(position)` without a payload, and the default item animator may then bring in a different holder to cross-fade the change. If that holder is new, the updated row lights up in its normal colour on an ambient screen. The reverse also happens: a holder that enters ambient mode and then goes to the recycled pool misses the exit payload, so it still holds true and draws an ambient row on an interactive screen.

So the mode belongs to the adapter. I keep it in a nullable `ambientMode` property, where null means interactive, and pass it into every `bind`. The holder then has no memory of its own that can become outdated. The alternative is to keep the holder flag and add the two display booleans next to it, but that would triple the state that can go stale.

The mode needs three values: low-bit, burn-in protection and the current shift step. A small `AmbientMode` data class holds them, so a holder gets one argument and cannot receive a half-updated combination. The class has to be visible at least as widely as `ViewHolder.bind`, because Kotlin rejects a public function that exposes a private type. The holder methods gain a parameter, which is probably safe because only the adapter has a reason to call them.

The payload overload gets simpler. Today the enter id and the exit id each call their own method, and the outcome depends on the order in which merged payloads arrive. I let both ids call `applyMode` with the flight and the adapter's current mode. If an enter and an exit land in the same layout pass, both calls apply the latest state, so the row ends up right and the repeated call is harmless.

Missing details need a decision. `MyFlightActivity` calls `onEnterAmbient(null)` on this adapter, so the parameter has to be `Bundle?`, and that call must keep giving the look it gives today. I therefore treat an unreported low-bit flag as true and an unreported burn-in flag as false. The same defaults apply to a bundle that lacks either key. This also means that the activity has to pass its real bundle on before burn-in handling takes effect there, which is a follow-up outside the adapter.

For burn-in screens I invert the status field to white text on black. Black pixels are unlit on the screens that need this protection, and the text stays readable whatever the row background is. A transparent background would depend on the layout for contrast, so I avoid it. Both colours are also plain enough for a screen that is low-bit as well.

The shifting belongs in `onUpdateAmbient`, which is empty today. It moves to the next of four steps, 3 pixels apart, and notifies the rows with `R.id.enter_ambient` again, since applying the ambient look twice does no harm. It returns early when the adapter is interactive or when no burn-in protection is needed, so those screens still get no periodic redraw. Whether the activity forwards its ambient updates to the adapter still has to be checked.

I put the translation on the seven text views and not on the item view. The default item animator uses the item view's translation for its own move animations and animates it back to zero, so a shift there would fight with it. The text views are ours alone. Leaving ambient mode sets both translations back to 0, and since a full `bind` in interactive mode goes through `onExitAmbient` too, a recycled row cannot keep an old shift.

Take a bundle with low-bit false and burn-in protection true. Under the present lines a row gets anti-aliasing off and black on white, and it never moves. Under the new lines anti-aliasing stays on, the status is white on black, and the text sits at (0, 0). The following updates move it to (3, 0), (3, 3) and (0, 3), and the fourth update returns it to (0, 0). With null instead of the bundle, the row gets anti-aliasing off, black on white and no shift, as it does today.

As a second example, take five flights in ambient mode and an `updateStatus` for the one at position 2, where RecyclerView supplies a newly created holder. Today `isInAmbientMode` is false in that holder, so the status gets the colour from `getStatusColor` on an ambient screen. With the mode passed in from the adapter, the new holder draws the ambient look straight away. `bind` also no longer needs to paint the status colour first, because both branches of `applyMode` set text colour and background.

Tests should pin down the state handling first: a fresh holder bound after `onEnterAmbient` shows the ambient look, and a holder that was ambient shows normal colours and zero translation when bound after `onExitAmbient`. Next come the four combinations of the two flags, plus null and an empty bundle, which must both give anti-aliasing off with black on white. Finally, `onUpdateAmbient` should be checked over four calls with burn-in protection, and it should send no notification without it or in interactive mode.

@@ -3,13 +3,14 @@
  * ambient rendering. Rows are inflated in onCreateViewHolder and filled by ViewHolder.bind, and
  * each click hands that row's flight to the OnItemClickListener. The ambient callbacks notify
  * every row with an id payload, and the payload overload of onBindViewHolder turns that id into a
- * call to the holder's ambient methods instead of a full rebind. Each holder remembers its own
- * mode, so a later full bind, such as the one started by updateStatus, keeps the current look.
+ * mode switch on the holder instead of a full rebind. The adapter keeps the current mode and hands
+ * it to every bind, so new rows, recycled rows and rows rebound by updateStatus all match it.
  */
 package com.alterio.heathrow.myflight
 
 import android.graphics.Color
 import android.os.Bundle
+import android.support.wearable.activity.WearableActivity
 import android.support.wearable.activity.WearableActivityDelegate
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,11 @@
 
 class MyFlightListAdapter(private val flightList: ArrayList<Flight>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<MyFlightListAdapter.ViewHolder>(), WearableActivityDelegate.AmbientCallback {
 
+    /**
+     * The ambient look for all rows, or null while the screen is interactive.
+     */
+    private var ambientMode: AmbientMode? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -33,21 +39,20 @@
     override fun getItemCount(): Int = flightList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(flightList[position])
+        holder.bind(flightList[position], ambientMode)
         holder.itemView.setOnClickListener {
             onItemClickListener.onItemClick(flightList[position])
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads carry the ambient mode change ids sent from onEnterAmbient / onExitAmbient
+        // Payloads carry the ids sent from onEnterAmbient / onUpdateAmbient / onExitAmbient
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
                 when(payload) {
-                    R.id.enter_ambient -> holder.onEnterAmbient()
-                    // Leaving ambient needs the flight because ambient mode painted the status
-                    // background white, and only the status code can restore its colour.
-                    R.id.exit_ambient -> holder.onExitAmbient(flightList[position])
+                    // Both ids apply the adapter's current mode, so ids merged into one bind
+                    // cannot leave the row in an outdated mode.
+                    R.id.enter_ambient, R.id.exit_ambient -> holder.applyMode(flightList[position], ambientMode)
                 }
 
             }
@@ -59,18 +64,29 @@
     }
 
     /**
-     * Left empty, so the periodic ambient updates do not redraw any row.
+     * Moves the text of every row a little on screens that need burn-in protection. On other
+     * screens the periodic ambient updates do not redraw any row.
      */
     override fun onUpdateAmbient() {
+        val mode = ambientMode ?: return
+        if (mode.needsBurnInProtection) {
+            ambientMode = mode.nextShift()
+            notifyItemRangeChanged(0, itemCount, R.id.enter_ambient)
+        }
     }
 
     override fun onExitAmbient() {
+        ambientMode = null
         // Tags positions 0 to itemCount - 1 with the payload: with 5 flights, rows 0 to 4 each get
         // exit_ambient.
         notifyItemRangeChanged(0, itemCount, R.id.exit_ambient)
     }
 
-    override fun onEnterAmbient(ambientDetails: Bundle) {
+    override fun onEnterAmbient(ambientDetails: Bundle?) {
+        // Without details the screen is taken to be low-bit and free of burn-in.
+        ambientMode = AmbientMode(
+                isLowBit = ambientDetails?.getBoolean(WearableActivity.EXTRA_LOWBIT_AMBIENT, true) ?: true,
+                needsBurnInProtection = ambientDetails?.getBoolean(WearableActivity.EXTRA_BURN_IN_PROTECTION, false) ?: false)
         notifyItemRangeChanged(0, itemCount, R.id.enter_ambient)
     }
 
@@ -85,19 +101,14 @@
         // A flight that is not in the list yields -1 and is ignored, and nothing is added.
         if (position != -1) {
             flightList[position] = flight
-            // No payload is given, so the row gets a full bind through bind, which reapplies the
-            // holder's current mode.
+            // No payload is given, so the row gets a full bind through bind, which applies the
+            // adapter's current mode even if another holder takes over the row.
             notifyItemChanged(position)
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val root = itemView
-        /**
-         * Read by bind so that a full rebind during ambient mode does not switch the row back to
-         * normal colours.
-         */
-        private var isInAmbientMode = false
         private val departureAirlineCode: TextView = root.findViewById(R.id.departureAirlineCode)
         private val departureTime: TextView = root.findViewById(R.id.departureTime)
         private val arrivalAirlineCode: TextView = root.findViewById(R.id.arrivalAirlineCode)
@@ -105,8 +116,10 @@
         private val flightNumber: TextView = root.findViewById(R.id.flightNumber)
         private val flightDate: TextView = root.findViewById(R.id.flightDate)
         private val status: TextView = root.findViewById(R.id.status)
+        private val textViews = listOf(departureAirlineCode, departureTime, arrivalAirlineCode,
+                arrivalTime, flightNumber, flightDate, status)
 
-        fun bind(flightInfo: Flight) {
+        fun bind(flightInfo: Flight, ambientMode: AmbientMode?) {
             departureAirlineCode.text = flightInfo.departureAirport
             departureTime.text = flightInfo.departureTime
             arrivalAirlineCode.text = flightInfo.arrivalAirport
@@ -114,44 +127,62 @@
             flightNumber.text = flightInfo.flightId
             flightDate.text = flightInfo.date
             status.text = flightInfo.status1
-            status.setBackgroundColor(getStatusColor(flightInfo.myFlightStatusCode))
 
-            // bind always sets the normal status colours first, then applies the saved mode on
-            // top.
-            if (isInAmbientMode) {
-                onEnterAmbient()
+            // Both modes set the status colours, so nothing is left over from an earlier bind.
+            applyMode(flightInfo, ambientMode)
+        }
+
+        /**
+         * Draws the row in the given ambient mode, or in its normal look if the mode is null.
+         */
+        fun applyMode(flightInfo: Flight, ambientMode: AmbientMode?) {
+            if (ambientMode != null) {
+                onEnterAmbient(ambientMode)
             } else {
                 onExitAmbient(flightInfo)
             }
         }
 
         fun onExitAmbient(flightInfo: Flight) {
-            isInAmbientMode = false
-            // These calls without a flag undo the false calls made in onEnterAmbient.
-            setAntiAlias(departureAirlineCode.paint)
-            setAntiAlias(departureTime.paint)
-            setAntiAlias(arrivalAirlineCode.paint)
-            setAntiAlias(arrivalTime.paint)
-            setAntiAlias(flightNumber.paint)
-            setAntiAlias(flightDate.paint)
-            setAntiAlias(status.paint)
+            // Undoes the anti-aliasing and shift changes made in onEnterAmbient.
+            textViews.forEach {
+                setAntiAlias(it.paint)
+                it.translationX = 0f
+                it.translationY = 0f
+            }
             status.setTextColor(root.context.getColor(R.color.my_flight_primary))
             status.setBackgroundColor(getStatusColor(flightInfo.myFlightStatusCode))
         }
 
-        fun onEnterAmbient() {
-            isInAmbientMode = true
-            // Anti-aliasing is turned off on all seven text views, and the status colour is
-            // replaced with black text on a white background.
-            setAntiAlias(departureAirlineCode.paint, false)
-            setAntiAlias(departureTime.paint, false)
-            setAntiAlias(arrivalAirlineCode.paint, false)
-            setAntiAlias(arrivalTime.paint, false)
-            setAntiAlias(flightNumber.paint, false)
-            setAntiAlias(flightDate.paint, false)
-            setAntiAlias(status.paint, false)
-            status.setTextColor(Color.BLACK)
-            status.setBackgroundColor(Color.WHITE)
+        fun onEnterAmbient(mode: AmbientMode) {
+            // The text views are shifted instead of the item view, because the RecyclerView's item
+            // animator resets the translation of the item view.
+            textViews.forEach {
+                setAntiAlias(it.paint, !mode.isLowBit)
+                it.translationX = mode.shiftX
+                it.translationY = mode.shiftY
+            }
+            // A filled white block could burn in, so the status colours are swapped when needed.
+            status.setTextColor(if (mode.needsBurnInProtection) Color.WHITE else Color.BLACK)
+            status.setBackgroundColor(if (mode.needsBurnInProtection) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    /**
+     * What the screen needs in ambient mode, and how far the text is currently shifted. The shift
+     * walks around the corners of a small square, starting at the normal position.
+     */
+    data class AmbientMode(val isLowBit: Boolean, val needsBurnInProtection: Boolean, private val shiftStep: Int = 0) {
+        val shiftX: Float
+            get() = if (shiftStep == 1 || shiftStep == 2) SHIFT_PX else 0f
+        val shiftY: Float
+            get() = if (shiftStep >= 2) SHIFT_PX else 0f
+
+        fun nextShift(): AmbientMode = copy(shiftStep = (shiftStep + 1) % SHIFT_STEPS)
+
+        private companion object {
+            const val SHIFT_PX = 3f
+            const val SHIFT_STEPS = 4
         }
     }
 
